The article grid can only show one of seven hard-wired 30-article pages, chosen by the "pos" extra. A screen that wants a different range, such as a shorter teaser or the articles between the fixed pages, has no way to ask for it. Callers should be able to pass a "start" index and an optional "count" (default 30) and get exactly that range of the article list, with the title still taken from "item". Such a range should be cut short at the end of the list rather than crash. Launching by "pos" must behave exactly as today.

Today `initViews` reads "pos" with a default of -1 and "item" for the title, then calls `loadArticles(pos)`. That method is a switch over seven fixed ranges of `ArticleData.getAll()`, each taken with `subList` and 30 long, and it always ends with `adapter.setList(articles)`. The ranges are not contiguous: pos 4 ends at 152 and pos 5 starts at 273, so indexes 153 to 272 can never be shown. Anything other than those seven pages means adding another case by hand.

What I want is a second way to open the screen: a start index and a count, carried as intent extras. The fixed pages stay as they are. Some callers probably depend on the exact pos numbering, and the existing test builds the activity from an intent that most likely carries "pos". Folding the switch into a table would be tidier, but it is not what the task asks for, so I leave it alone.

The extras are "start" and "count", exposed as public constants `EXTRA_START` and `EXTRA_COUNT` so callers do not repeat the strings. The default count is a `PAGE_SIZE` of 30, which matches the length of every fixed page. I also add a static launcher taking a context, title, start and count. It builds the intent with "item" plus the two new extras and starts the activity, so callers get the right keys. That needs `android.content.Context` and `android.content.Intent` imports. Its `context` parameter does not clash with the inherited `context` field, because the method is static.

Precedence matters when both kinds of extra are present. I decide on `getIntent().hasExtra(EXTRA_START)` rather than on the value of start. An int extra with default 0 cannot tell "absent" from "start at 0". If "start" is present the range wins and "pos" is ignored. Otherwise the old call to `loadArticles(pos)` runs unchanged, including the case where "pos" is missing: it stays -1, matches no case, and `setList` receives whatever `articles` held, null on first use. The comment above the pos read and the header comment describing how the slice is picked both need to mention the new route, or they become incomplete.

The range itself goes through a new private `loadRange(start, count)` placed after `loadArticles`. Unlike the fixed pages, it clamps instead of letting `subList` throw. `from` is start clamped into 0 to size. `to` is from plus count, but count is first floored at 0 and capped at `size - from`. I write it that way instead of `Math.min(size, from + count)` because a caller passing `Integer.MAX_VALUE` as count would overflow the sum into a negative number, and the clamp would then go wrong. With the cap expressed against `size - from`, which is never negative, `to` always lands between from and size. After that, `articles` is set to the subList view and handed to the adapter, the same way `loadArticles` does it. That also keeps the click listener working, since it reads items back from the adapter by position.

Some concrete values. Suppose the list holds 320 articles. An intent with pos 6 and no "start" still asks for `subList(303, 333)` and throws `IndexOutOfBoundsException`, exactly as now; I do not change that path. An intent with start 300 and count 30 gives from 300 and to 300 plus min(30, 20), so indexes 300 to 319 appear, twenty cells. With start 153 and no count, the default of 30 shows indexes 153 to 182, a range that no pos value can reach today. A start of 500 clamps from to 320 and gives an empty grid. A negative count gives to equal to from, also an empty grid.

A negative start is clamped to 0 rather than rejected. That seems the least surprising choice for a screen that only displays things, and it matches how the end is treated. A count of 0 deliberately yields an empty list, not the default page. A caller who wants the default simply leaves the extra out, and `getIntExtra(EXTRA_COUNT, PAGE_SIZE)` supplies 30.

Ordering in `initViews` still holds: `initRecycler` runs first, so the adapter exists before either load method writes into it. The title line is shared by both routes, so a range launch shows the "item" title just like a pos launch.

For tests, the existing Robolectric setup extends naturally. Build the activity with "start" and "count" extras and assert the adapter's item count and that its first item equals `ArticleData.getAll().get(start)`. Add a case with a start near the end of the list and a count past it, to pin the clamping. Add a case with both "pos" and "start" present, to show the range wins. Also keep a case with only "pos", to confirm the old page is unchanged.

Nothing else in the class needs to move. The layout id, the top bar's back button, the grid's column count and spacing, and the item click handling all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a 30-article slice of ArticleData in a three-column grid; the "pos" intent extra picks the
- * slice and the "item" extra becomes the top bar title. initViews builds the grid and adapter
- * first, because loadArticles writes its slice straight into the adapter. Tapping a cell opens
+ * Shows a slice of ArticleData in a three-column grid; the "pos" intent extra picks one of the
+ * fixed 30-article slices, or the "start" and "count" extras pick an explicit range, and the
+ * "item" extra becomes the top bar title. initViews builds the grid and adapter first, because
+ * loadArticles and loadRange write their slice straight into the adapter. Tapping a cell opens
  * ArticleDetailActivity for that article.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +35,26 @@
     RecyclerView rv;
 
 
+    // Intent extras that pick an explicit slice of ArticleData.getAll() instead of a "pos" page.
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_COUNT = "count";
+    // Length of each fixed "pos" page, and the count used when EXTRA_COUNT is absent.
+    private static final int PAGE_SIZE = 30;
+
     private DongManAdapter adapter;
     private List<ArticleModel> articles;
+
+    /**
+     * Opens the grid on an explicit slice of ArticleData.getAll(): count articles from index
+     * start, cut short at the end of the list.
+     */
+    public static void start(Context context, String title, int start, int count) {
+        Intent intent = new Intent(context, DongManActivity.class);
+        intent.putExtra("item", title);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_COUNT, count);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +69,19 @@
         initRecycler();
 
         // Defaults to -1, which matches no case in loadArticles, so articles keeps its prior
-        // value, null on the first call.
+        // value, null on the first call. Ignored when EXTRA_START is present.
         int pos = getIntent().getIntExtra("pos", -1);
 
         String title = getIntent().getStringExtra("item");
         topbar.setTitle(title);
 
-        loadArticles(pos);
+        if (getIntent().hasExtra(EXTRA_START)) {
+            // An explicit slice wins over "pos".
+            loadRange(getIntent().getIntExtra(EXTRA_START, 0),
+                    getIntent().getIntExtra(EXTRA_COUNT, PAGE_SIZE));
+        } else {
+            loadArticles(pos);
+        }
     }
 
     private void initRecycler() {
@@ -112,4 +139,15 @@
 
         adapter.setList(articles);
     }
+
+    private void loadRange(int start, int count) {
+        // Unlike the fixed pages, an explicit slice is clamped to the list, so a start past the
+        // end or a non-positive count gives an empty grid instead of an exception. The count is
+        // capped against the room left so a huge count cannot overflow.
+        List<ArticleModel> all = ArticleData.getAll();
+        int from = Math.max(0, Math.min(start, all.size()));
+        int to = from + Math.min(Math.max(0, count), all.size() - from);
+        articles = all.subList(from, to);
+        adapter.setList(articles);
+    }
 }
